A TCP host candidate can receive data or STUN messages that the broker flags as arriving on a relayed port before any relayed candidate has been linked to it. Today those events always go on to the base-class callbacks with a null candidate, so every consumer has to guard against a null receiver or mis-attribute the traffic. We want an opt-in setting on the host candidate that silently drops such unattributable relayed traffic instead. With the setting off, which is the default, behaviour stays exactly as it is now, so existing users see no difference.

The three private process methods for data, STUN requests and STUN responses share one rule for choosing the receiver: when `senderRelayedPort` is true they name `getRelayedCandidate()`, and otherwise they name `this`. The field comment on `_relayedCandidate` states the consequence. While no relayed candidate is linked, relayed-port events are passed on with a null candidate. Linking happens from the outside through `setRelayedCandidate`. The relayed candidate calls `hostCandidate.setRelayedCandidate(this)` on the host candidate, so there is probably a window after the broker starts delivering events in which the link does not exist yet.

During that window every callback receiver has to cope with a null `ICETcpCandidate`. A consumer that cannot attribute the traffic has nothing useful to do with it. Passing it on only pushes the same null check into every handler. An option on the host candidate to drop these events at the source is the smallest useful addition, and it belongs to this class because only this class knows whether the null came from a missing link.

I keep the current behaviour as the default. A boolean field `_dropUnlinkedRelayedTraffic` starts false, with `getDropUnlinkedRelayedTraffic` placed next to the other getters and `setDropUnlinkedRelayedTraffic` placed among the setters after `setAdapterSpeed`, which matches the file's layout. When the flag is false, all three methods still call the base callbacks exactly as they do today.

The drop test lives in one small private helper that takes the already chosen sender and the relayed-port flag. It returns true only when the flag is set, the event is relayed, and the sender is null. I considered reading `getRelayedCandidate()` inside the helper instead. However, each method resolves the sender once, and testing that same resolved value avoids a second read. A second read could disagree if `setRelayedCandidate` ran between the two reads on another thread. Testing the value that would actually be handed on means a dropped event is exactly one that would otherwise have carried a null candidate.

Each process method then returns early right after resolving the sender. I leave `processSendRequest` and `processSendResponse` alone, because they carry no relayed-port flag and no receiver choice. The existing comment in `processData` about the flag picking the receiver stays true. The field comment on `_relayedCandidate` needs one more clause so that it no longer claims such events are always passed on with null.

Here are two examples. Suppose data arrives with `senderRelayedPort` true and no relayed candidate linked. With the flag false, `getOnData().invoke(data, null, senderHostCandidate)` runs today and still runs afterwards. With the flag true, nothing is invoked. Now suppose a STUN request arrives with `senderRelayedPort` false. The sender is `this` whatever the flag says, so `getOnSTUNRequest().invoke(message, this, senderHostCandidate, false)` runs as before. A relayed event that arrives after linking names the relayed candidate whatever the flag, so the option never hides attributable traffic.

There is one edge case worth stating. Dropping a relayed STUN request means the base callback never sees it, so whatever the callback would have done in reply also does not happen for that request. A peer that probably retransmits will be answered once linking completes, which is the point of the option. The flag is read on the broker's delivery path and set from the caller's side. A plain field fits the rest of this class, which uses no volatile or locking for `_relayedCandidate` either.

A test should build a host candidate over a virtual socket, leave it unlinked, and drive the broker's data, STUN request and STUN response events with the relayed flag set. With the default setting, each base callback should fire with a null candidate. After the flag is enabled, none should fire. After `setRelayedCandidate` is called, each should fire again with the relayed candidate. Non-relayed events should reach the callbacks with the host candidate in every configuration.

@@ -34,9 +34,22 @@
 
 	/**
 	 * Receiver reported for traffic that the broker flags as arriving on a relayed port. While it
-	 * is null, such events are passed on with a null candidate.
+	 * is null, such events are passed on with a null candidate, unless unlinked relayed traffic is
+	 * set to be dropped.
 	 */
 	private fm.icelink.ICETcpRelayedCandidate _relayedCandidate;
+
+	private boolean _dropUnlinkedRelayedTraffic;
+
+	/**
+	 * Whether data and STUN messages flagged as arriving on a relayed port are dropped while no
+	 * relayed candidate is linked, instead of being passed on with a null candidate. Off by
+	 * default.
+	 */
+	public boolean getDropUnlinkedRelayedTraffic()
+	{
+		return _dropUnlinkedRelayedTraffic;
+	}
 
 	public fm.icelink.ICETcpRelayedCandidate getRelayedCandidate()
 	{
@@ -156,11 +169,23 @@
 		});
 	}
 
+	/**
+	 * True when a relayed event resolved to no candidate and such traffic is set to be dropped.
+	 */
+	private boolean isDroppedUnlinkedRelayedTraffic(fm.icelink.ICETcpCandidate sender, boolean senderRelayedPort)
+	{
+		return senderRelayedPort && (sender == null) && getDropUnlinkedRelayedTraffic();
+	}
+
 	private void processData(byte[] data, fm.icelink.TransportAddress senderHostCandidate, boolean senderRelayedPort)
 	{
 		// The flag picks the receiver. True means the data came in on the relayed port, so the
 		// relayed candidate is named. False names this host candidate.
 		fm.icelink.ICETcpCandidate sender = (senderRelayedPort) ? getRelayedCandidate() : this;
+		if (isDroppedUnlinkedRelayedTraffic(sender, senderRelayedPort))
+		{
+			return;
+		}
 		super.getOnData().invoke(data, sender, senderHostCandidate);
 	}
 
@@ -177,6 +202,10 @@
 	private void processSTUNRequest(fm.icelink.STUNMessage message, fm.icelink.TransportAddress senderHostCandidate, boolean senderRelayedPort)
 	{
 		fm.icelink.ICETcpCandidate sender = (senderRelayedPort) ? getRelayedCandidate() : this;
+		if (isDroppedUnlinkedRelayedTraffic(sender, senderRelayedPort))
+		{
+			return;
+		}
 		// Unlike the response path, the request path also forwards the relayed-port flag to the
 		// base callback.
 		super.getOnSTUNRequest().invoke(message, sender, senderHostCandidate, senderRelayedPort);
@@ -185,12 +214,21 @@
 	private void processSTUNResponse(fm.icelink.STUNMessage message, fm.icelink.TransportAddress senderHostCandidate, boolean senderRelayedPort)
 	{
 		fm.icelink.ICETcpCandidate sender = (senderRelayedPort) ? getRelayedCandidate() : this;
+		if (isDroppedUnlinkedRelayedTraffic(sender, senderRelayedPort))
+		{
+			return;
+		}
 		super.getOnSTUNResponse().invoke(message, sender, senderHostCandidate);
 	}
 
 	public void setAdapterSpeed(long value)
 	{
 		_adapterSpeed = value;
+	}
+
+	public void setDropUnlinkedRelayedTraffic(boolean value)
+	{
+		_dropUnlinkedRelayedTraffic = value;
 	}
 
 	/**
